Building this network response listener means handing over three plain Objects and a bare number, and nothing ties the number to the objects. If two arguments are swapped, or the number does not match them, the code compiles and only fails once the response arrives. Please give callers a checked way to create each of the two listeners, so such mix-ups are caught at compile time, and let the two kinds be told apart by name when reading the class. Existing construction must keep working, and response handling, including the toasts shown, must stay as it is.

The class is one listener that does two unrelated jobs. An int called kind picks the job, and the fields target and payload, like extra, are declared as Object and cast inside onResponse. In the kind 0 branch target becomes a UserSyncManager, payload a List and extra a UserManager.ResultCallback. In the default branch the same three become a Topic2, a Function0 and an ExcellentTopicDialog. Nothing at construction time relates the number to those types, and the comment in the first branch admits that other types fail with ClassCastException.

The real cost is when that failure appears. The casts run when the network answers, not when the listener is built, so the stack trace points at onResponse and not at the line that passed the wrong thing. On a code path that is rarely exercised, a mistake of this sort can sit unnoticed, although the compiler could have rejected it.

Take the toggle with its last two objects swapped: new ResultCallback(topic, dialog, refreshItemBtn, 1). Today this compiles. When the response arrives, the default branch casts target to Topic2 without trouble, then casts payload, which is the dialog, to Function0 and throws. Through forExcellentToggle(topic, dialog, refreshItemBtn) the same mistake does not compile, because the second parameter is a Function0 and the third an ExcellentTopicDialog.

The other mix-up is the number. new ResultCallback(syncManager, userIds, userCallback, 1) also compiles today. The switch finds no case for 1, falls to default, and the cast of a UserSyncManager to Topic2 throws. With forUserInfo(syncManager, userIds, userCallback) the caller never states a number: the method supplies KIND_USER_INFO, which is 0, and the matching branch runs. Each factory is a single constructor call, so the object it returns has the same field contents as one built correctly by hand.

The more radical answer is to split this into two classes, one per job, with properly typed fields. That would be the cleaner shape, but the fields are public and so is the type, and call sites probably still construct it with a number. I know that DeferredAction casts its receiver to a ResultCallback and that MessageSaveTransaction takes a parameter of that name, so I do not want to disturb the name or the type in a change that touches only this class. Typed factories give the compile-time check now and leave a later split open, since callers who use them no longer depend on how the work is dispatched.

I also consider checking the types inside the constructor, which would at least move the exception to the right place. That is still a runtime failure, though, and it would alter when an exception reaches existing callers. The constructor therefore stays permissive, and the header comment says so plainly while pointing new code to the factories. The factories make no demand on nulls either: they forward whatever they receive, just as a direct constructor call does.

The subtle point in naming the kinds is the default branch. It handles every value other than 0, not just one. I give the toggle the constant KIND_EXCELLENT_TOGGLE with the value 1, but I keep default as the label and do not turn it into a case for that constant. If it became a strict case, an instance built with, say, 7 would silently do nothing where it now completes the toggle. I cannot rule out that some caller passes another non-zero number, so the comment on the branch states that all other values land there. KIND_USER_INFO is a compile-time constant, so it is a legal case label and the switch behaves as it does with the literal 0.

One limit of the typed user-info factory is erasure. It takes a List<Long>, so an ordinary caller cannot pass a list of strings, but a caller holding a raw List still gets through with only an unchecked warning. I accept that: the branch reads payload as a raw List as before, and I leave that cast alone because tightening it would add nothing at run time. For the toggle, the parameter is Function0<?>, since the branch ignores whatever invoke returns and callers should be free to pass any result type.

While in the toggle branch, I fold the two toast calls into one small private method. They differ only in the string resource, bdv for success and bdw for failure, and the long repeated expression hides that difference. The method reads the context and the resources from the dialog at the moment it is called, as the present lines do, and on success it still runs after the flag is flipped and refreshItemBtn is invoked. The strings and the duration argument of 0 do not change.

A test should pin down that each factory fills target, payload and extra in the order its branch casts them, and that kind is 0 for the user-info listener and 1 for the toggle. It is also worth building a toggle listener through the constructor with a kind such as 7 and confirming that a successful response still flips isExcellent and invokes the refresh once, while a failed one leaves the flag alone. The swapped-argument cases need no test, because they can no longer be written through the factories.

@@ -1,7 +1,9 @@
 /*
  * Network response listener whose behavior is chosen by kind, with the three Object fields cast to
- * what that kind needs. Kind 0 finishes a user-info request for UserSyncManager. Every other kind
- * finishes the toggle of a topic's excellent flag and shows a toast.
+ * what that kind needs. KIND_USER_INFO finishes a user-info request for UserSyncManager. Every
+ * other kind, KIND_EXCELLENT_TOGGLE by name, finishes the toggle of a topic's excellent flag and
+ * shows a toast. New code should use forUserInfo and forExcellentToggle, which take the types that
+ * each kind casts to; the constructor accepts any objects with any kind.
  */
 package app.feed.sync;
 
@@ -26,6 +28,14 @@
 import models.UserListResponse;
 
 public final class ResultCallback implements ApiRequests.ResponseListener {
+    /** Finishes a user-info request. See {@link #forUserInfo}. */
+    public static final int KIND_USER_INFO = 0;
+    /**
+     * Finishes the toggle of a topic's excellent flag. See {@link #forExcellentToggle}. Any kind
+     * other than KIND_USER_INFO is handled the same way.
+     */
+    public static final int KIND_EXCELLENT_TOGGLE = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -38,12 +48,38 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the listener for a user-info request.
+     *
+     * @param syncManager  manager that tracks the requested ids
+     * @param userIds      ids that were requested
+     * @param userCallback callback handed on with the received users
+     */
+    public static ResultCallback forUserInfo(UserSyncManager syncManager, List<Long> userIds,
+                                             UserManager.ResultCallback userCallback) {
+        return new ResultCallback(syncManager, userIds, userCallback, KIND_USER_INFO);
+    }
+
+    /**
+     * Creates the listener for a request that toggles a topic's excellent flag.
+     *
+     * @param topic          topic whose flag is flipped on success
+     * @param refreshItemBtn invoked after the flag is flipped
+     * @param dialog         dialog that supplies the context and strings of the toast
+     */
+    public static ResultCallback forExcellentToggle(Topic2 topic,
+                                                    kotlin.jvm.functions.Function0<?> refreshItemBtn,
+                                                    ExcellentTopicDialog dialog) {
+        return new ResultCallback(topic, refreshItemBtn, dialog, KIND_EXCELLENT_TOGGLE);
+    }
+
     @Override
     public final void onResponse(Object result2, int code, Map headers) {
         switch (kind) {
-            case 0: {
-                // payload must be a List of Long ids and extra a UserManager.ResultCallback; other
-                // types fail with ClassCastException.
+            case KIND_USER_INFO: {
+                // payload must be a List of Long ids and extra a UserManager.ResultCallback, as
+                // forUserInfo requires; other types given to the constructor fail here with
+                // ClassCastException.
                 UserSyncManager syncManager = (UserSyncManager) target;
                 List userIds = (List) payload;
                 UserManager.ResultCallback userCallback = (UserManager.ResultCallback) extra;
@@ -69,6 +105,7 @@
                 }
                 break;
             }
+            // KIND_EXCELLENT_TOGGLE and all other values.
             default: {
                 var topic = (Topic2) target;
                 var refreshItemBtn = (kotlin.jvm.functions.Function0) payload;
@@ -86,12 +123,17 @@
                     // success string is shown. On failure only the failure string is shown.
                     topic.isExcellent = !topic.isExcellent;
                     refreshItemBtn.invoke();
-                    ToastCompat.makeCentered(dialog.getContext(), dialog.getResources().getString(R.string.bdv), 0).show();
+                    showToast(dialog, R.string.bdv);
                 } else {
-                    ToastCompat.makeCentered(dialog.getContext(), dialog.getResources().getString(R.string.bdw), 0).show();
+                    showToast(dialog, R.string.bdw);
                 }
                 break;
             }
         }
     }
+
+    /** Shows a centered toast, with the context and the string both taken from the dialog. */
+    private static void showToast(ExcellentTopicDialog dialog, int textId) {
+        ToastCompat.makeCentered(dialog.getContext(), dialog.getResources().getString(textId), 0).show();
+    }
 }
